The camera drawer binding exposes fourteen avatar images, eight icon images, five radio buttons, three linear layouts and six relative layouts only as separate numbered fields. Code that treats them as a set must name every field by hand, and one shared click listener cannot tell which avatar or icon was tapped without a long chain of comparisons. The radio group reports a view id, not which of the five buttons is checked. The binding should offer each numbered family in layout order, read-only. It should also let callers read and set the radio selection and identify a tapped avatar or icon by position.

The base binding takes fifty-six views in a fixed order and copies each into its own final field. That suits code that wants one particular widget, such as the seek bar or the preview. It is a poor fit for the families of numbered views: avatarImage and avatarImage2 through avatarImage14, iconImage1 to iconImage8, radioButton1 to radioButton5, linearLayout1 to linearLayout3 and relativeLayout1 to relativeLayout6. Any caller that wants to hide every avatar, attach one listener to all icons, or learn which radio button is selected has to list the fields itself. Those hand-written lists are exactly where a missed or duplicated name goes unnoticed.

The radio group is the sharpest case. RadioGroup.getCheckedRadioButtonId returns the id of the checked child, or View.NO_ID when nothing is checked. To turn that into "the third mode", a caller has to compare the id with radioButton1.getId(), radioButton2.getId() and so on. Going the other way, from a position to a selection, needs the same mapping in reverse. Because the binding already holds all five buttons in a known order, it is the natural owner of that mapping.

I want read-only lists of each family, built once in the constructor from the same parameters that fill the single fields. The elements are then the very same instances. For example, avatarImages.get(0) is avatarImage and avatarImages.get(13) is avatarImage14. Writing through either name changes the same widget, much as the existing aliases statusText and appCompatText already share one instance. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and set would quietly desynchronise a list slot from the field of the same number. With the wrapper, set, add and remove all throw UnsupportedOperationException.

I considered adding a second constructor that takes arrays instead of fifty-seven parameters. That would change how the concrete binding is built and would not remove the positional risk, only move it. I also considered looking the views up by id on root, as the constructor already does for ivCenter, rlOverlay and ivFaceRegistration. But I only know those few ids, and guessing the rest would tie the binding to names the layout may not use. Building from the parameters needs nothing new from the layout. It also leaves every existing field and alias exactly as it is.

I keep icons and avatars in separate lists, even though ShapeableImageView is an ImageView. A single list of twenty-two image views, in parameter order, would interleave the two kinds. Its positions would mean nothing to a caller. Separate lists keep the position equal to the number in the name minus one, with the unnumbered avatarImage at position 0.

On top of the lists come four small operations. checkedRadioPosition reads the group's checked id. It returns -1 straight away for View.NO_ID. Otherwise it walks radioButtons and returns the index of the button whose getId matches, or -1 if the checked child is some view other than the five. checkRadioAt takes a position, fetches the button from the list and calls radioGroup.check with its id. The group then unchecks the others and notifies its checked-change listener, as a tap would. avatarPosition and iconPosition are indexOf on the lists. Views use identity equality, so this answers "which of these was tapped" for one shared click listener.

One edge case in checkRadioAt needs care. If the chosen button has no id, getId returns View.NO_ID. radioGroup.check(View.NO_ID) is how RadioGroup clears its selection, so the call would do the opposite of what the caller asked. I throw IllegalStateException with the position in the message instead. Buttons inflated from a layout normally carry ids, so this should not happen in practice. Still, silently clearing the selection would be worse than failing loudly.

A position outside 0 to 4 goes to the list's get. The unmodifiable wrapper delegates to the array-backed list, which throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException. I document it as IndexOutOfBoundsException rather than adding my own range check. That way radioButtons.size() stays the single source of the bound.

Here is an example. Suppose the group has radioButton3 checked. Today the only thing the binding offers is radioGroup.getCheckedRadioButtonId(), which gives that button's id. The caller must then compare it against five fields. With the new lines, checkedRadioPosition returns 2. If nothing is checked, the id is View.NO_ID, which is -1, and checkedRadioPosition returns -1 without looping. checkRadioAt(4) checks radioButton5. checkRadioAt(5) throws before the group is touched.

A second example is a click listener shared by every avatar. It receives avatarImage14 as the view. Today it would need fourteen comparisons or a switch on ids. avatarPosition(avatarImage14) returns 13, and avatarPosition(iconImage1) returns -1 because that view is in the other list.

The constructor documentation already warns that swapping two arguments of the same type compiles but binds the wrong widget. That warning now extends to the lists: a swap also moves the widget to the wrong position. I add that sentence so the comment stays complete. The header comment at the top of the file says every view field is final and set once. That stays true, since the lists are final and assigned once. I extend the header to mention the lists and the position helpers. The class javadoc explains why the class is abstract. I add a line saying the new members live in the base, because they depend only on the views its constructor receives. The radioGroup field gets a short doc pointing at the position-based reading and setting.

I assign the lists at the very end of the constructor, after the findViewById lookups and the aliases. I build them from the parameters rather than the fields. So the existing comment that the straight copies do not depend on one another remains accurate. The new assignments do not change the order of anything already there. Each new final field is assigned exactly once, so the compiler's definite-assignment rule still holds.

Nothing a caller uses today changes. Every existing field, alias and the abstract setViewState keep their names and types. The concrete binding's final setViewState(MenuViewModel) still overrides the abstract method unchanged. The new members are all additions: five public final list fields and four public methods. The only new imports are java.util.Arrays, java.util.Collections and java.util.List from the standard library.

A test should pin down several things. Each list has the expected size: fourteen, eight, five, three and six. Each element is the same instance as its numbered field, at position number minus one. Calling set on any list throws UnsupportedOperationException. checkedRadioPosition returns -1 with nothing checked and the right index after each radioGroup.check. checkRadioAt round-trips with checkedRadioPosition for 0 through 4 and throws for 5 and for -1. It should also throw IllegalStateException when a button's id has been set to View.NO_ID. Finally, avatarPosition and iconPosition should return -1 for a view from the other family.

@@ -5,7 +5,10 @@
  * copies them into fields. The constructor then adds aliases, pointing extra names at existing
  * buttons and a text view, and looks up three more views by id on the root. Every view field is
  * final and set once; the only field that can change later is viewState, which subclasses receive
- * through the abstract setViewState.
+ * through the abstract setViewState. The constructor also collects each family of numbered views
+ * (avatars, icons, radio buttons, linear and relative layouts) into a fixed, read-only list in
+ * layout order, so callers can loop over a family, find the position of a tapped view, and read or
+ * set the radio group's selection by position instead of by view id.
  */
 package app.databinding;
 
@@ -20,6 +23,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +50,8 @@
 /**
  * Abstract because setViewState has no body here; a concrete subclass also has to supply the
  * ViewDataBinding hooks such as executeBindings and hasPendingBindings, as the other bindings in
- * this package do.
+ * this package do. The lists of numbered views and the position helpers live here rather than in
+ * the subclass because they depend only on the views this constructor receives.
  */
 public abstract class CameraDrawerBindingBase extends ViewDataBinding {
 
@@ -152,6 +160,11 @@
     @NonNull
     public final RadioButton radioButton5;
 
+    /**
+     * The group holding radioButton1 to radioButton5; besides its own id-based API, its selection
+     * can be read with checkedRadioPosition and set with checkRadioAt, both by position in
+     * radioButtons.
+     */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -245,9 +258,35 @@
     public final ShapeableImageView faceRegistrationButton;
 
     /**
+     * The numbered avatars in parameter order, which is the order of the numbers in their names
+     * with the unnumbered avatarImage first: avatarImages.get(0) is avatarImage and
+     * avatarImages.get(13) is avatarImage14. The elements are the same instances as the single
+     * fields. The list is fixed at construction and read-only; set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    public final List<ShapeableImageView> avatarImages;
+
+    /** iconImage1 to iconImage8, so iconImages.get(0) is iconImage1; read-only like avatarImages. */
+    public final List<ImageView> iconImages;
+
+    /**
+     * radioButton1 to radioButton5; a position in this list is what checkedRadioPosition returns
+     * and what checkRadioAt takes. Read-only like avatarImages.
+     */
+    public final List<RadioButton> radioButtons;
+
+    /** linearLayout1 to linearLayout3; read-only like avatarImages. */
+    public final List<LinearLayout> linearLayouts;
+
+    /** relativeLayout1 to relativeLayout6; read-only like avatarImages. */
+    public final List<RelativeLayout> relativeLayouts;
+
+    /**
      * The views arrive strictly by position: there are fourteen ShapeableImageView and eight
      * ImageView parameters, plus runs of RadioButton, RelativeLayout and TextView. Swapping two
-     * arguments of the same type still compiles but binds the wrong widget to the field.
+     * arguments of the same type still compiles but binds the wrong widget to the field. The same
+     * order decides the positions in avatarImages, iconImages, radioButtons, linearLayouts and
+     * relativeLayouts, so such a swap also puts the widget at the wrong position there.
      */
     public CameraDrawerBindingBase(
             View root,
@@ -389,7 +428,70 @@
         // with this id has another class the assignment throws ClassCastException here, during
         // construction; a missing id gives null instead.
         this.faceRegistrationButton = root.findViewById(R.id.ivFaceRegistration);
+        // The lists are built from the parameters, so they hold the same instances as the fields
+        // above and keep parameter order. Arrays.asList alone would still allow set, which could
+        // make a slot disagree with its field, so each list is wrapped to reject every mutator.
+        this.avatarImages = Collections.unmodifiableList(Arrays.asList(
+                avatarImage, avatarImage2, avatarImage3, avatarImage4, avatarImage5,
+                avatarImage6, avatarImage7, avatarImage8, avatarImage9, avatarImage10,
+                avatarImage11, avatarImage12, avatarImage13, avatarImage14));
+        this.iconImages = Collections.unmodifiableList(Arrays.asList(
+                iconImage1, iconImage2, iconImage3, iconImage4,
+                iconImage5, iconImage6, iconImage7, iconImage8));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(
+                linearLayout1, linearLayout2, linearLayout3));
+        this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(
+                relativeLayout1, relativeLayout2, relativeLayout3,
+                relativeLayout4, relativeLayout5, relativeLayout6));
     }
 
     public abstract void setViewState(@Nullable MenuViewModel viewState);
+
+    /**
+     * Returns the position in radioButtons of the button the radio group has checked, or -1 when
+     * nothing is checked or the checked child is not one of the five buttons.
+     */
+    public int checkedRadioPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at position in radioButtons through the radio group, which unchecks the
+     * others and notifies the group's checked-change listener as a tap would. A position outside
+     * 0 to radioButtons.size() - 1 throws IndexOutOfBoundsException. A button without an id
+     * throws IllegalStateException, because the group would read View.NO_ID as clearing the
+     * selection instead of checking anything.
+     */
+    public void checkRadioAt(int position) {
+        RadioButton button = radioButtons.get(position);
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("radio button at " + position + " has no id");
+        }
+        radioGroup.check(id);
+    }
+
+    /**
+     * Returns the position of view in avatarImages, or -1 when it is not one of them; lets one
+     * click listener serve every avatar.
+     */
+    public int avatarPosition(@Nullable View view) {
+        return avatarImages.indexOf(view);
+    }
+
+    /** Returns the position of view in iconImages, or -1 when it is not one of them. */
+    public int iconPosition(@Nullable View view) {
+        return iconImages.indexOf(view);
+    }
 }
